Every log entry starts with a timestamp in the locale's MEDIUM date and time styles, in the JVM's default time zone, and nothing can change that. Such timestamps have no milliseconds, no fixed width and no zone. They are hard to sort or match across machines, and hard to read by machine. Log outputs should allow a custom date pattern, such as "yyyy-MM-dd HH:mm:ss.SSS", or different DateFormat styles, and an explicit time zone such as UTC, for the timestamp at the front of each entry. A bad pattern or style should be rejected when it is set. When nothing is configured, output must stay as it is today.

Today formatMessage builds its timestamp with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale) on every call and puts the result at the front of the buffer. The only part a user can change is the locale, through setLocale. The styles are fixed, the pattern is whatever the locale gives MEDIUM, and the time zone is whatever the JVM default is, because the DateFormat never has a zone set on it. FileOutput and StdErrOutput both print the string that formatMessage returns, so the fixed format reaches every entry either of them writes.

For a US locale, an entry from the NETW module on thread main comes out today in the month-name form, roughly "Jan 5, 2024 3:04:05 PM (main) (NETW) - started". The exact punctuation depends on the JDK's locale data. That form is fine for a person reading one file. It has no sub-second part, so entries written in the same second cannot be ordered. It does not sort as text. It carries no zone, so logs from servers in different zones cannot be lined up. Asking for the same output with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the UTC zone, for an entry made at 15:04:05.123 UTC on 5 January 2024, should give "2024-01-05 15:04:05.123 (main) (NETW) - started". Everything after the timestamp stays the same.

I plan three settings on LogOutput, kept in protected fields next to logThreadName and locale. The first is a SimpleDateFormat pattern, null by default. The second is a pair of DateFormat styles, MEDIUM and MEDIUM by default, used when no pattern is set. The third is a TimeZone, null by default, which means the default zone. The defaults reproduce exactly what getDateTimeInstance(MEDIUM, MEDIUM, locale) gives today. An output that never calls the new setters therefore writes the same bytes as before. That matters to anything that already reads these logs.

I also think about putting this in FileOutput alone, since that is where lines reach disk. StdErrOutput builds its lines through the same formatMessage, though, and the timestamp is already created in the base class. Putting the settings beside setLocale and setLogThreadName keeps every output alike and follows how the class already handles per-entry options: a plain field, a setter, and a read at format time. I also consider keeping one SimpleDateFormat instance and reusing it. The existing comment explains why that is wrong: DateFormat is not thread-safe, and formatMessage may run on many logging threads. So the new code still builds a fresh format on each call. The building moves into a protected createTimestampFormat method, which keeps formatMessage readable and gives subclasses one place to override.

createTimestampFormat copies timestampPattern and timeZone into local variables before it tests them. Like logThreadName, the fields are not volatile. A setter running on another thread could otherwise turn the pattern to null between the null check and the SimpleDateFormat constructor. With a pattern, it uses new SimpleDateFormat(pattern, locale), so month and day names still follow setLocale. Without one, it uses getDateTimeInstance with the stored styles and the locale, as today. The zone is applied afterwards in both cases.

Validation happens in the setters, not during formatting. The MessageFormat part of formatMessage sits inside a try that catches Throwable, but the timestamp code does not. An invalid pattern that reached formatMessage would make every entry throw out of the logging call. So setTimestampPattern constructs a SimpleDateFormat once, purely to let it throw IllegalArgumentException for a malformed pattern such as one with an unterminated quote. Only then does it store the pattern. Passing null clears the pattern and falls back to the styles. setTimestampStyle checks both values against FULL, LONG, MEDIUM and SHORT through a small private checkStyle helper, and stores neither if one is bad. Without that check, a wrong int would only surface later, when getDateTimeInstance rejects it while an entry is being formatted. setTimeZone accepts null to mean the default zone again.

The time zone applies only to the timestamp at the front of the entry. Date arguments that a message pattern formats through MessageFormat, such as {0,date}, keep their current behaviour, which uses the default zone. Changing those would mean walking the formats inside each MessageFormat. That is a separate question, and doing it here would change the text of existing messages. I add a getter for the pattern so that code showing log settings, perhaps the servlet, can report the current choice. The setter comments say that the value is read when each entry is formatted, as the comment on setLogThreadName already does.

Two comments need attention. The doc on formatMessage describes the layout as starting with "the timestamp". I extend it to say that the timestamp follows the pattern, styles and time zone set on the output, with the locale's MEDIUM styles as the default. The comment above the DateFormat creation still holds, because a fresh instance is still made per call, so I keep it. The setLocale comment stays true: the locale still drives the timestamp, MessageFormat arguments and resource lookups.

Callers keep working unchanged. Log calls logEntry. FileOutput and StdErrOutput call formatMessage and getResourceString, whose signatures stay the same. LogServlet uses getLogNames, clearLog and CURRENT_LOG_NAME, none of which change. The edits are new members, one new import each for SimpleDateFormat and TimeZone, and one changed line inside formatMessage. FileOutput.formatOutput probably just copies the stored lines back out. If it parses timestamps out of old files, that still has to be checked. Only outputs that choose a custom pattern, styles or time zone would write differently, and the default is untouched.

A test should pin several things. First, with no settings, the prefix of formatMessage equals DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, locale) applied to the same moment. Comparing up to the seconds, or formatting a captured date through createTimestampFormat, avoids a race with the clock. Second, with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and UTC, createTimestampFormat formats new Date(0) as "1970-01-01 00:00:00.000". Third, setTimestampPattern("'x") throws IllegalArgumentException and leaves the earlier pattern in place. Fourth, setTimestampStyle(DateFormat.SHORT, 9) throws and leaves both styles unchanged. Fifth, setting the pattern back to null restores the style-based output. Sixth, month names follow the locale when the pattern uses MMM.

The edge cases are mostly handled by reusing the JDK's own checks. An empty pattern is legal for SimpleDateFormat and gives an empty timestamp, so the entry starts directly with the thread, the module or the separator. That is an odd choice, but a valid one, so I leave it allowed instead of inventing a rule. A pattern plus styles is not ambiguous: the pattern wins, and the styles wait until it is cleared. The time zone combines with either mode.

@@ -5,8 +5,10 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
 	LogOutput is an abstract base class which can be used to create log output mechanisms.
@@ -25,11 +27,58 @@
 	// If true, the thread name is logged in front of each entry
 	protected boolean logThreadName = false;
 
+	// SimpleDateFormat pattern for the timestamp in front of each entry. If null, the date and
+	// time styles below are used.
+	protected String timestampPattern = null;
+
+	// DateFormat styles for the timestamp, used when no pattern is set
+	protected int timestampDateStyle = DateFormat.MEDIUM;
+	protected int timestampTimeStyle = DateFormat.MEDIUM;
+
+	// Time zone for the timestamp in front of each entry. If null, the default time zone is used.
+	protected TimeZone timeZone = null;
+
 	/**
 	 * Read when each entry is formatted, so a change applies to every entry that follows.
 	 */
 	public void setLogThreadName(boolean logThreadName) {
 		this.logThreadName = logThreadName;
+	}
+
+	/**
+	 * Sets a SimpleDateFormat pattern for the timestamp in front of each entry, for example
+	 * "yyyy-MM-dd HH:mm:ss.SSS". Null returns to the date and time styles. The pattern is checked
+	 * here, so a malformed one throws IllegalArgumentException now and not on every entry.
+	 * Read when each entry is formatted.
+	 */
+	public void setTimestampPattern(String pattern) {
+		if(pattern != null) {
+			new SimpleDateFormat(pattern);
+		}
+		this.timestampPattern = pattern;
+	}
+
+	public String getTimestampPattern() {
+		return timestampPattern;
+	}
+
+	/**
+	 * Sets the DateFormat styles (FULL, LONG, MEDIUM or SHORT) for the timestamp, used when no
+	 * pattern is set. Read when each entry is formatted.
+	 */
+	public void setTimestampStyle(int dateStyle, int timeStyle) {
+		checkStyle(dateStyle);
+		checkStyle(timeStyle);
+		this.timestampDateStyle = dateStyle;
+		this.timestampTimeStyle = timeStyle;
+	}
+
+	/**
+	 * Sets the time zone for the timestamp in front of each entry. Null means the default time
+	 * zone. Read when each entry is formatted.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
 	}
 
 	public abstract void logEntry(String moduleName, String text, Object [] data);
@@ -56,12 +105,13 @@
 
 	/**
 	 * The layout is the timestamp, then an optional "(thread)", then an optional "(module)", then
-	 * " - " and the message, for example "... (main) (NETW) - started".
+	 * " - " and the message, for example "... (main) (NETW) - started". The timestamp follows the
+	 * pattern, styles and time zone set on this output; by default the locale's MEDIUM styles.
 	 */
 	protected String formatMessage(String moduleName, String text, Object[] data) {
 		// A new DateFormat is built for each call because DateFormat instances are not
 		// thread-safe.
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+		DateFormat df = createTimestampFormat();
 		StringBuffer buf = new StringBuffer();
 
 		buf.append(df.format(new Date()));
@@ -101,6 +151,34 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Builds the format for the timestamp in front of an entry from the current pattern, styles,
+	 * locale and time zone.
+	 */
+	protected DateFormat createTimestampFormat() {
+		String pattern = timestampPattern;
+		TimeZone zone = timeZone;
+		DateFormat df;
+
+		if(pattern != null) {
+			df = new SimpleDateFormat(pattern, locale);
+		} else {
+			df = DateFormat.getDateTimeInstance(timestampDateStyle, timestampTimeStyle, locale);
+		}
+
+		if(zone != null) {
+			df.setTimeZone(zone);
+		}
+
+		return df;
+	}
+
+	private static void checkStyle(int style) {
+		if(style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+			throw new IllegalArgumentException("Illegal DateFormat style: " + style);
+		}
+	}
+
 	protected String getResourceString(Class loggingClass, String tag) {
 		// The locale selects which resource bundle variant supplies the text.
 		return ResourceManager.getString(loggingClass, tag, locale);
